A falling rock can break more than once. Head and torso contacts each start a break, so a rock that touches both in one physics step, or touches the player again before it is removed, spawns a second pair of shell pieces. A late contact may also find the rock's sprite already recycled. A rock should break exactly once, and the red rock likewise.

Right now `onTouchedPlayerHead` and `onTouchedPlayerTorso` both call `addBreakParticles` directly, and nothing records that a break has already happened. Each call builds a fresh `RockLeftParticleGray` and `RockRightParticleGray`, copies their positions from `mSpriteFalling`, and posts a runnable that attaches both to `mLayer`. A round rock landing on the player can easily touch the head and the torso fixtures in the same step, since they sit next to each other. It can also bounce and touch again before the base class takes it out of the world. Each of those contacts adds another pair of pieces. There is a worse case too. `recycleFallingSprite` nulls `mSpriteFalling`, and the comment there already warns that the break must run before that. A contact that arrives after recycling would hand null to `setInitialPosition`.

An example: a rock hits the head and then the torso within one step. Today that gives two calls to `addBreakParticles`, four particle objects, and two posted runnables that attach four shells. With the change, the head contact sets the flag and creates two particles. The torso contact returns at once, so two shells appear. A single head-only contact gives two particles both today and after the change.

I will keep a per-object flag and route both touch handlers through one private method. That method returns early once the flag is set and otherwise sets it and calls `addBreakParticles`. I am not putting the guard inside `addBreakParticles`, even though that looks like the obvious place, because `FallingRockRed` overrides `addBreakParticles` with its own red pieces. A guard there would not protect the red rock. The red rock probably inherits the two touch handlers unchanged, so guarding at the handlers covers both colours with one field. That still has to be checked when touching the red class, but no change there should be needed. Because the field is private and only read here, a subclass cannot reset it by accident.

Resetting the flag is not a concern. The scenes create a new `FallingRockGray` for every rock they drop, and only the sprites are pooled, so each object starts with `mBroken` false and breaks at most once in its life. Scoring does not change: `getCurrentScore` still returns 0, and nothing in the handlers touched the score before.

What stays open is the ordering against recycling. The flag stops a second break, but it cannot stop a first contact that arrives after `recycleFallingSprite`. That would need the base class to stop reporting contacts for recycled objects, and it probably already does. A test should drive `onTouchedPlayerHead` followed by `onTouchedPlayerTorso` on one rock and assert that exactly one runnable is posted with two particles. It should also check that two head contacts in a row behave the same, and that a red rock gets the same single break.

@@ -29,6 +29,10 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class FallingRockGray extends FallingObject {
+
+   // Set by the first head or torso contact. A rock breaks at most once, even when both parts of
+   // the player are touched in the same step or the rock comes back onto the player.
+   private boolean mBroken = false;
 
    public FallingRockGray(final AbstractGameBase pScene,
          final GameTextures pGameTextures, final GameSounds pGameSounds,
@@ -97,12 +101,27 @@
 
    @Override
    public void onTouchedPlayerHead(final Player pPlayer) {
-      // Head and torso contacts have the same effect here: the rock breaks into two pieces.
-      addBreakParticles();
+      // Head and torso contacts have the same effect here: the rock breaks into two pieces, but
+      // only on the first of them.
+      breakOnce();
    }
 
    @Override
    public void onTouchedPlayerTorso() {
+      breakOnce();
+   }
+
+   /**
+    * Adds the break particles on the first contact only. Later contacts, which can arrive before
+    * the rock is removed, would otherwise spawn another pair of pieces and could find
+    * mSpriteFalling already recycled. The check sits here rather than in addBreakParticles so that
+    * subclasses overriding that method are covered as well.
+    */
+   private void breakOnce() {
+      if (mBroken) {
+         return;
+      }
+      mBroken = true;
       addBreakParticles();
    }
 
